The search and ranking lookups on the index servant (gift rank, rank, hot search words, room and player search) go over long link only. A caller who would rather have an answer by either link has no way to say so, short of subclassing the request and overriding its transport flag. Let the caller choose, when creating one of these four requests, that this particular request may use short link as well as long link. Requests created the way they are today must keep their present transport, and calls that record something should not gain the choice.

Transport for this servant is decided by two methods on the base request class: longLinkSupport returns true and shortLinkSupport returns false, both as constants. A request that overrides neither therefore goes over long link only. The opening comment says that CheckMaintain, GetAdActive, GetAppAdConfig and GetUploadClientLog override both flags and use short link only. So a call's transport is fixed by its class, and nothing about it can be settled for a single request.

That is awkward for lookups. GetGiftRank, GetHotSearchWord, GetRank and SearchRoomAndPlayer each fetch something for display, and their only constructor takes just the request message. If long link is not available when such a request goes out, the request has declared that no other link is acceptable. What the transport layer then does is its own affair, but it probably has to wait or fail, even though short link might have carried the answer.

A caller can get around this today, because these classes can be subclassed and shortLinkSupport is public. RankMgr and SearchMgr already create the four requests as anonymous subclasses, so each could override the flag there. That spreads a transport decision over service code, though, and every place would have to know that overriding only the short link flag leaves long link on. I would rather have the request class offer the choice by a plain argument.

The state belongs in the base class, since that is where the constant answer lives. I give it a private final boolean, allowShortLink, and let shortLinkSupport return it instead of the literal false. longLinkSupport keeps returning true, so allowing short link widens the choice and never takes long link away. The field is set once at construction, so the answer cannot change between two reads of the same finished request.

The existing public constructor of the base stays with its signature and passes false on to a new protected one that takes the message and the flag. This matters because other classes extend the base through the one-argument form: UpdateContentRequest does so with its own message types, and the base constructor's comment names IndexServantRequest.ReportSongRequest as another. They go on compiling and still get false from the inherited shortLinkSupport.

Each of the four lookups then gets a second public constructor, with the same message plus allowShortLink, that hands both to the base. Their one-argument constructors are untouched, so an anonymous subclass written against them behaves as before. Nothing about the function names or the reply types needs to move, because the option concerns only which links a request accepts.

I considered a public method on the base that switches short link on after construction. It would be shorter, but it would appear on every call, including ClickCount and the four that are already short link only, where it would do nothing. It would also make the transport mutable, and someone could call it after the request has been sent and wonder why it has no effect. A constructor argument on chosen classes avoids both problems.

I also considered simply making shortLinkSupport return true for the four lookups. That would change the transport of every existing rank and search request without any caller having asked for it. Whether short link is the right route depends on the screen and on how urgent the answer is, which the caller knows and this class does not. An opt-in keeps the present behaviour as the default and leaves the decision where the knowledge is.

The line between lookups and other calls is deliberate. With two links allowed, the transport layer may well send the same request again over the second link after trouble on the first. For a ranking or a search a repeat costs a little traffic and returns an answer of the same kind. ClickCount is different: a click that arrives twice could be counted twice. So it keeps its single constructor, and I say why in its comment.

Take a GetRankRequest built from a PlayerTypeRequest alone. Under the present code longLinkSupport gives true and shortLinkSupport gives false. Afterwards the one-argument constructor reaches the base's public constructor, which passes false, so the pair is still true and false. If the caller passes true as the second argument, which has no matching constructor now, the pair becomes true and true, and the request accepts either link.

Passing false explicitly gives the same pair as leaving the argument out, which lets a caller forward a variable without branching. For a SearchRoomAndPlayerRequest with allowShortLink false, the result is again true and false. The calls that override both flags never consult the new field, because their own shortLinkSupport answers first; they are built with the field at false and still report short link only.

One subtle point is the order of construction. The field is assigned after super(req) returns, so if the parent constructor asked for shortLinkSupport, it would see false even when the caller passed true. The flags are probably read only when the request is sent, but that should be confirmed in ProtoRequest before anyone relies on the option. For existing callers the early value and the final value are both false, so they are safe either way. It also remains to be checked that the server answers these four functions over short link.

Several comments would stop being accurate if left alone. The opening comment describes the base as supplying long-link-only transport, which becomes a default that four lookups can widen. The comment on ClickCount says that every call which does not override the flags is long link only, and that would no longer hold. The comment on the default transport pair treats short link as always false in the base, so I split it and let each flag describe itself.

A test should pin down the pairs rather than the wiring. For each of the four lookups I would check true and false from the one-argument constructor, the same from an explicit false, and true and true from an explicit true. Beside those, ClickCountRequest should still report true and false, and CheckMaintainRequest false and true. Together these cases show that the option reaches exactly the calls meant to have it, and that no existing request changes its links.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls on the index.IndexExtObj servant. Each nested class sets one function name,
  * fixes its request message type through its constructor, and returns a new empty reply from
- * getRspProxy. The base at the bottom supplies an empty host and long-link-only transport. Four
+ * getRspProxy. The base at the bottom supplies an empty host and a long-link-only default. The
+ * search and ranking lookups (GetGiftRank, GetHotSearchWord, GetRank, SearchRoomAndPlayer) have a
+ * second constructor through which a caller can allow short link too for that one request. Four
  * calls (CheckMaintain, GetAdActive, GetAppAdConfig, GetUploadClientLog) override both link flags
  * so they use short link only, and three of those four extend the raw base, so their getRspProxy
  * is typed MessageNano. IndexServantRequest returns the same servant name, so calls in both
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Keeps the base link settings, long link only, like every call here that does not override
-     * them.
+     * Keeps the base link settings, long link only. It does not offer the short link option of the
+     * search and ranking lookups, because a click sent again over a second link could be counted
+     * twice.
      */
     public static class ClickCountRequest extends IndexExtRequest<ClickEvent, EmptyNotice> {
         @Override
@@ -213,6 +216,17 @@
             super(req);
         }
 
+        /**
+         * Lets the caller decide whether this gift rank lookup may use short link too.
+         *
+         * @param req            the gift rank query
+         * @param allowShortLink true to accept short link as well as long link, false for long
+         *                       link only, as with the other constructor
+         */
+        public GetGiftRankRequest(GiftRankRequest req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         public GiftRankResponse newResponse() {
             return new GiftRankResponse();
         }
@@ -237,6 +251,17 @@
             super(req);
         }
 
+        /**
+         * Lets the caller decide whether this hot search lookup may use short link too.
+         *
+         * @param req            the hot search query
+         * @param allowShortLink true to accept short link as well as long link, false for long
+         *                       link only, as with the other constructor
+         */
+        public GetHotSearchWordRequest(CountResponse req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         public HotSearchResponse newResponse() {
             return new HotSearchResponse();
         }
@@ -257,6 +282,17 @@
             super(req);
         }
 
+        /**
+         * Lets the caller decide whether this rank lookup may use short link too.
+         *
+         * @param req            the rank query
+         * @param allowShortLink true to accept short link as well as long link, false for long
+         *                       link only, as with the other constructor
+         */
+        public GetRankRequest(PlayerTypeRequest req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         public RankListResponse newResponse() {
             return new RankListResponse();
         }
@@ -355,6 +391,17 @@
             super(req);
         }
 
+        /**
+         * Lets the caller decide whether this search may use short link too.
+         *
+         * @param req            the search query
+         * @param allowShortLink true to accept short link as well as long link, false for long
+         *                       link only, as with the other constructor
+         */
+        public SearchRoomAndPlayerRequest(KeyWordRequest req, boolean allowShortLink) {
+            super(req, allowShortLink);
+        }
+
         public RoomListResponse newResponse() {
             return new RoomListResponse();
         }
@@ -414,11 +461,27 @@
     }
 
     /**
+     * Whether this one request may use short link next to long link. Calls that override
+     * shortLinkSupport do not consult it.
+     */
+    private final boolean allowShortLink;
+
+    /**
      * Shared constructor for the fourteen nested calls here and for
-     * IndexServantRequest.ReportSongRequest, which also extends this class.
+     * IndexServantRequest.ReportSongRequest, which also extends this class. It leaves short link
+     * off.
      */
     public IndexExtRequest(Req req) {
+        this(req, false);
+    }
+
+    /**
+     * For calls that let their caller allow short link. Only offer it on lookups that are safe to
+     * send twice, since the request may then travel over either link.
+     */
+    protected IndexExtRequest(Req req, boolean allowShortLink) {
         super(req);
+        this.allowShortLink = allowShortLink;
     }
 
     /**
@@ -430,17 +493,20 @@
     }
 
     /**
-     * Default transport pair for the servant: long link true and short link false, kept by ten of
-     * the fourteen calls.
+     * Long link is on by default for the servant, and ten of the fourteen calls keep it.
      */
     @Override
     public boolean longLinkSupport() {
         return true;
     }
 
+    /**
+     * Short link is off unless the request was created with it allowed. Allowing it leaves long
+     * link on, so such a request accepts both.
+     */
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        return allowShortLink;
     }
 
     /**
